The ringback settings dialog gives no sign of what the user has altered since it opened. Someone who flips a few boxes, perhaps flipping one back, has to remember the starting state to know what OK will send. Show the number of pending changes in parentheses in front of the dialog title, updated on every tap, with the plain title when nothing differs. The number has to agree with what OK submits. Today a second OK on a dialog that is still open repeats the earlier entries, so each OK should report only the current differences.

The dialog already knows everything it needs to tell the user what is pending. It records the state of each box at open time in `initialActions`, and on OK it walks the boxes and compares each with its snapshot through `resolveChange`. The trouble is that this comparison lives inside the OK branch of `onClick`, so its answer exists only once the user has committed. Until then the dialog shows checked and unchecked boxes and nothing about which of them have moved.

That matters because these boxes are settings, not a fresh form. A checked box may mean that the setting was already on, or that the user has just turned it on, and the two look identical. Someone who taps a box, has second thoughts and taps it again has no confirmation that they are back where they started. A small live count answers that question without asking them to remember anything.

The second weakness sits in the same loop. It appends to `selectedActions`, a field created once with the fragment, and nothing in the OK branch empties it before the loop starts. If the dialog is still open after OK, the next OK adds to whatever the previous one left. Whether it stays open probably depends on the callback, since that is what receives the dialog. A count that says one while OK hands over two entries would be worse than no count, so both have to come from the same calculation.

So I want one method that works out the current differences and returns them as a new list, which I call `collectChanges`. The OK branch assigns its result to `selectedActions`, and the title takes its size. With a single source, the number on screen and the list handed over cannot drift apart. It also keeps `resolveChange` as the only place that decides what counts as a change.

The present loop uses a four-way switch to pick both the box and the action type for a position. The action type is already stored in the snapshot at that same position, so I can copy `oldItem.target` instead of naming the constants again. What remains is the choice of box, which becomes `boxAt`. The same lookup then serves the loop that attaches the listeners, and the order stays as it is: auto-renew, shuffle, day default, night default.

For the display I consider three places. Marking each changed box, say with bold text, depends on the label belonging to the checkbox itself, and the layout may well keep it in a separate view. Putting the count on the OK button means treating it as a text view and adjusting its label, while the click handling only needs its id. The title is already handled as a `TextView` here, so it is the safest place and needs no new resource.

I put the count before the name rather than after it. Track names can be long, and a title confined to one line would probably lose its end first, which is exactly where a suffix would sit. A leading "(2) " survives that. The digits and parentheses carry no words, so there is nothing to translate. When nothing is pending I set the stored title back rather than showing a zero, so an untouched dialog looks just as it does now.

That requires keeping the title without its count. If I read the text back from the view on every tap, the prefixes would pile up. `bindViews` therefore looks up the title view first, applies the track name when there is one, and then stores the resulting text in `titleText`. Reading it after the name is applied also covers a dialog opened without a name: the text from the layout becomes the base, and the count goes in front of that.

Timing is the part most easily got wrong. `bindViews` fills the boxes from the caches, and a checked-change listener attached at that point would fire while `initialActions` is still empty, so `collectChanges` would ask for a snapshot that does not exist. I attach the listeners in `watchBoxes`, called straight after `collectSelectedActions`. From then on every change of state has something to be compared with, and the initial fill never counts as a user change.

I listen for checked changes rather than clicks because the former also covers state set from code, including any box state the platform restores when the dialog is recreated. The handler does not rely on which box fired or on its new value. It recomputes the whole set, which is at most four comparisons, and so has no running counter that could go wrong when a box is flipped twice.

Take a dialog titled "Sunrise" with auto-renew on and shuffle off when it opens. The user unchecks auto-renew and checks shuffle. Under the present lines the title stays "Sunrise" throughout; under the new ones it reads "(1) Sunrise" and then "(2) Sunrise". Checking auto-renew again brings it to "(1) Sunrise", and unchecking shuffle restores "Sunrise". If the user stops at two changes and presses OK, the list is the same either way: auto-renew with index -1, then shuffle with index 1.

Now suppose only shuffle is checked, OK is pressed, and the dialog remains open. The present loop leaves one entry in `selectedActions`, and a second OK makes it two entries for the same setting. The new code gives one entry both times. If the user unchecks shuffle between the two presses, the present code still holds the old entry with index 1 and submits it, although nothing differs from the opening state. The new code yields an empty list. I assign a new list rather than clearing the old one because the callback has been handed that list and may still be holding it.

The shorter form of the dialog needs care too. With `actionCount` at 2 the day and night boxes are null, and both new loops stop at `actionCount`, so `boxAt` is never asked for them. The public fields keep their names and types, which matters because the dialog's openers assign `callback` directly, and an existing UI test clicks the boxes through their fields before pressing OK or cancel. The class also takes on `CompoundButton.OnCheckedChangeListener`, which does not affect how it is created.

A test should pin down four things: the title is unprefixed on opening even when some boxes start checked; it follows a box flipped and flipped back; two presses of OK with a callback that leaves the dialog open deliver the same single entry each time; and the two-box form counts without touching the missing boxes. I would also check a dialog opened without a track name, since that is the one path where the base title comes from the layout.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a track's current ringback settings as checkboxes and reports which ones the
  * user changed. bindViews fills the boxes from the ringback and play-rule caches,
- * collectSelectedActions then snapshots that state into initialActions, and on OK each box is
- * compared with its snapshot by resolveChange. Only changed settings reach the callback, as
+ * collectSelectedActions then snapshots that state into initialActions. collectChanges compares
+ * each box with its snapshot by resolveChange, both to show the number of pending changes in
+ * front of the title and to build the list sent on OK. Only changed settings reach the callback, as
  * SelectionItems whose index is 1 to turn on or -1 to turn off, the form
  * RingbackSettingsHelper.applyActions reads.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,10 +29,11 @@
 
 import java.util.ArrayList;
 
-public class SetRingbackDialogFragment extends DialogFragment implements View.OnClickListener {
-
-    /**
-     * Changes gathered on OK; each entry has a non-zero index.
+public class SetRingbackDialogFragment extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Changes gathered on the latest OK; each entry has a non-zero index.
      */
     public ArrayList<SelectionItem> selectedActions = new ArrayList<>();
     public LinearLayout dialogView;
@@ -46,11 +49,15 @@
      */
     public int actionCount;
     /**
-     * Checkbox states at open time, one per box, stored at the same position as the loop index
-     * used on OK.
+     * Checkbox states at open time, one per box, stored at the same position that boxAt takes.
      */
     public ArrayList<SelectionItem> initialActions = new ArrayList<>();
     public String trackName;
+    public TextView titleView;
+    /**
+     * Title as shown while nothing is pending, without the count of changes.
+     */
+    public CharSequence titleText;
 
 
     /**
@@ -80,6 +87,9 @@
             // Runs after bindViews, since the snapshot needs actionCount and the checkbox states
             // it sets from the caches.
             collectSelectedActions();
+            // Last, so that filling the boxes from the caches is not taken for a user change and
+            // every later change has a snapshot to be compared with.
+            watchBoxes();
             builder.setView((View) dialogView);
 
         } catch (ClassCastException e) {
@@ -95,33 +105,8 @@
         // Without a callback the OK button does nothing.
         if (view.getId() == R.id.btn_ok && callback != null) {
 
-            // Position i picks both the box and its snapshot: 0 auto-renew, 1 shuffle, 2 day
-            // default, 3 night default; with actionCount 2 the last two are never visited, so
-            // their null boxes are not touched.
-            for (int i = 0; i < actionCount; i++) {
-                SelectionItem oldItem = initialActions.get(i);
-                SelectionItem item = new SelectionItem();
-                switch (i) {
-                    case 0:
-                        item.target = RingbackSettingsHelper.ActionType.ENBALE_AUTO_RENEW;
-                        item = resolveChange(autoRenewBox, oldItem, item);
-                        break;
-                    case 1:
-                        item.target = RingbackSettingsHelper.ActionType.ADD_TO_SHUFFLE;
-                        item = resolveChange(shuffleBox, oldItem, item);
-                        break;
-                    case 2:
-                        item.target = RingbackSettingsHelper.ActionType.SET_DAY_DEFAULT;
-                        item = resolveChange(dayDefaultBox, oldItem, item);
-                        break;
-                    case 3:
-                        item.target = RingbackSettingsHelper.ActionType.SET_NIGHT_DEFAULT;
-                        item = resolveChange(nightDefaultBox, oldItem, item);
-                        break;
-                }
-                // Index 0 means no change, so unchanged settings are left out.
-                if (item.index != 0) selectedActions.add(item);
-            }
+            // A new list each time, so a second OK does not repeat what the first one sent.
+            selectedActions = collectChanges();
 
 
             // onSelectionChanged fires in both branches; onActionsSubmitted fires only when at
@@ -172,6 +157,60 @@
     }
 
 
+    /**
+     * Box at position i, which is also the position of its snapshot: 0 auto-renew, 1 shuffle,
+     * 2 day default, 3 night default. With actionCount 2 the last two are null and never asked for.
+     */
+    public final AppCompatCheckBox boxAt(int i) {
+        switch (i) {
+            case 0:
+                return autoRenewBox;
+            case 1:
+                return shuffleBox;
+            case 2:
+                return dayDefaultBox;
+            default:
+                return nightDefaultBox;
+        }
+    }
+
+    /**
+     * Lists the settings whose box now differs from its snapshot, in box order.
+     */
+    public final ArrayList<SelectionItem> collectChanges() {
+        ArrayList<SelectionItem> changes = new ArrayList<>();
+        for (int i = 0; i < actionCount; i++) {
+            SelectionItem oldItem = initialActions.get(i);
+            SelectionItem item = new SelectionItem();
+            item.target = oldItem.target;
+            item = resolveChange(boxAt(i), oldItem, item);
+            // Index 0 means no change, so unchanged settings are left out.
+            if (item.index != 0) changes.add(item);
+        }
+        return changes;
+    }
+
+    public final void watchBoxes() {
+        for (int i = 0; i < actionCount; i++) {
+            boxAt(i).setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Puts the number of pending changes in front of the title, where a long track name cannot
+     * push it out of view, or restores the plain title when nothing is pending.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int pending = collectChanges().size();
+        if (pending > 0) {
+            titleView.setText("(" + pending + ") " + titleText);
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+
     public interface DialogCallback {
         void onSelectionChanged(DialogFragment channel, int actionType);
 
@@ -185,12 +224,15 @@
     public final void bindViews() {
         SMPRingbackCache ringbackCache = new SMPRingbackCache();
         PlayruleCache playruleCache = new PlayruleCache();
+        titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
         String trackName = null;
         if (getArguments().getString("track_name") != null) {
             trackName = getArguments().getString("track_name");
             this.trackName = trackName;
-            ((TextView) dialogView.findViewById(R.id.dialog_title)).setText(trackName);
-        }
+            titleView.setText(trackName);
+        }
+        // Read back from the view, so without a track name the layout's own title is kept.
+        titleText = titleView.getText();
 
 
         String trackId = null;
